The notification settings sheet leaves no trace in the device log. When someone says a reminder never came or came at the wrong hour, nothing shows which hour and lead days the sheet started from, what was picked afterwards, or how the permission request ended. A stored value that the sheet does not offer, or notifications switched off for the app while the permission check passes, also goes unnoticed.

Please make the log tell that story, with warnings for the odd starting states. What the sheet shows, saves and schedules must stay exactly as it is.

The sheet is where the reminder hour and the lead days are chosen, so it is the first place to look when a reminder does not behave. At present a slot tap sets the local hour, writes reminderHour and calls Reminders.schedule, and a chip tap sets leadDays and writes it. The permission callback only refreshes permitted. None of these steps writes to the log, so the order of events cannot be recovered afterwards from a device.

Two starting states are worse than silent, because they look almost normal. A chip is selected only when leadDays equals its own number, so a stored 4 leaves all five chips unselected with no explanation. The hour slots should behave the same way for a value such as 8. The other state comes from granted(), which is true on every version before Android 13 whatever the user has chosen in the system settings. On such a device permitted is true even when notifications are switched off for the app.

I want one line describing the state at opening, plus a warning for each of those oddities. The platform's Log class is enough. For the switched-off case I ask NotificationManagerCompat, which sits in the same androidx.core library as ContextCompat, whether notifications are enabled. I only report the answer. Feeding it into permitted would change what the sheet shows and would probably offer a permission request that means nothing before Android 13, so that is a separate decision.

The opening line must not be written from the composable body directly, since every tap that picks a different hour or lead-day value changes state and recomposes, and the log would fill with repeats that look like new openings. LaunchedEffect with a constant key runs once each time the sheet enters the composition, which is the moment I mean. Recreating the activity, for instance on rotation, can produce a second opening line. I accept that, because the sheet really does start from the stored values again then.

To tell whether a lead-day value is on offer, the check needs the same numbers the chips are built from. Writing 1, 2, 3, 5, 7 a second time would let the two drift apart, so I move the list to a named top-level value and let both use it. The chips keep their values and their order. The comment above them, which speaks of the five lead days just below it, has to point to that name instead.

For the taps I log before the local state is replaced, so that the old value is still at hand. With hour at 9, a tap on the 18 slot today saves 18 and calls Reminders.schedule without a word; with the change it does the same and first logs "Reminder hour 9 -> 18, rescheduling". A second tap on that slot gives "18 -> 18", which makes a repeated reschedule recognisable. Going from 3 to 5 lead days logs "Lead days 3 -> 5, saved without rescheduling". That wording matters, because the chip handler makes no call to Reminders.schedule, and a reader of the log should not assume that it did.

In the permission callback I keep the second call to granted() as the only source for permitted, and log the boolean the callback delivers next to it. Normally the two agree. If they ever differ, the line shows it, and a refusal that comes back without any visible dialog still leaves evidence that the request was answered. The comment there says the boolean goes unused, so it needs a small correction. The messages hold only settings and flags, nothing personal.

A test should pin the opening states: hour 9 with 3 lead days and notifications enabled gives the information line and no warning, hour 8 gives one warning, 4 lead days gives one, and permitted being true with notifications disabled gives one. It is also worth checking that a tap adds no second opening line, and that the saved values and the scheduling call are the same as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +46,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+private const val LOG_TAG = "NotificationSettings"
+
+/** The lead days offered as chips, stored as leadDays. */
+private val leadDayChoices = listOf(1, 2, 3, 5, 7)
+
+/**
+ * Logs the state the sheet starts from. A value that no slot or chip offers, such as hour 8 or
+ * 4 lead days, shows on screen only as a missing mark, so it gets a warning of its own. So do
+ * notifications that are switched off although the permission check passes.
+ */
+private fun logOpeningState(context: Context, hour: Int, leadDays: Int, permitted: Boolean) {
+    val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    Log.i(LOG_TAG, "Opened: reminderHour=$hour, leadDays=$leadDays, permitted=$permitted, notificationsEnabled=$enabled")
+    if (reminderTimeSlots.none { it.hour == hour }) {
+        Log.w(LOG_TAG, "Stored reminderHour=$hour matches no slot, none is marked")
+    }
+    if (leadDays !in leadDayChoices) {
+        Log.w(LOG_TAG, "Stored leadDays=$leadDays matches no chip, none is selected")
+    }
+    if (permitted && !enabled) {
+        Log.w(LOG_TAG, "Permission check passes, but notifications are switched off for the app")
+    }
+}
 
 /**
  * Each hour is a 0–23 clock hour and is stored as reminderHour. A slot is marked only when the
@@ -81,9 +108,14 @@
     fun granted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     var permitted by remember { mutableStateOf(granted()) }
-    // After the permission dialog closes, the grant is checked again with the same rule instead of
-    // using the callback's boolean.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permitted = granted() }
+    // After the permission dialog closes, the grant is checked again with the same rule. The
+    // callback's boolean is only logged beside it.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { reported ->
+        permitted = granted()
+        Log.i(LOG_TAG, "Permission result: reported=$reported, rechecked=$permitted")
+    }
+    // The constant key keeps this to one run per opening, not one per recomposition.
+    LaunchedEffect(Unit) { logOpeningState(context, hour, leadDays, permitted) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = canvas) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -101,6 +133,8 @@
             reminderTimeSlots.forEach { slot ->
                 Surface(
                     onClick = {
+                        // Logged first, while hour still holds the previous choice.
+                        Log.i(LOG_TAG, "Reminder hour $hour -> ${slot.hour}, rescheduling")
                         hour = slot.hour
                         prefs.edit().putInt("reminderHour", slot.hour).apply()
                         Reminders.schedule(context)
@@ -121,10 +155,11 @@
             }
             Text("📅 며칠 전부터 알릴까요?", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Only these five lead days are offered. Unlike the hour, changing the lead days
+                // Only the leadDayChoices are offered. Unlike the hour, changing the lead days
                 // does not call Reminders.schedule.
-                listOf(1, 2, 3, 5, 7).forEach { days ->
+                leadDayChoices.forEach { days ->
                     FilterChip(leadDays == days, {
+                        Log.i(LOG_TAG, "Lead days $leadDays -> $days, saved without rescheduling")
                         leadDays = days
                         prefs.edit().putInt("leadDays", days).apply()
                     }, { Text("D-$days") })
